User feedback reaches the server with junk in it. A report whose reason is missing arrives with the literal text "null" as its reason. A city suggestion that is empty or only spaces is still posted. Padded input like " Porto " is sent with its spaces. Reasons and suggestions should arrive trimmed. A missing reason should arrive empty. A blank city suggestion should fail locally with the usual -1 instead of being posted.

In reportUser every form value is built with "" + getter. For the ids and the role that gives the decimal text the server expects. The reason is different. It is probably free text the user typed. If getReportReason returns null, the concatenation turns it into the four characters "null", and the server stores that as if someone had written it. Nothing trims the reason either, so stray leading or trailing whitespace from an input field goes straight into the report.

suggestCity has the same weakness, and its comment admits it: both values go into the form as given, with no trimming or checks. A city of "   " is posted, encoded as plus signs, and the method may even return a positive id for a suggestion that says nothing. The server is the wrong place to find this out. The method already has a plain way to say "no result", the -1 it returns on any failure.

For the reason I read the getter into an Object. That compiles whatever the getter's declared type is, since a primitive is simply boxed. A null becomes "", and anything else becomes its string form trimmed. I keep the reason field in the form even when it is empty, so the request shape the endpoints receive does not change. I do not reject an empty reason here. The report itself still names a user and a reporter, and whether a reason is mandatory is probably the server's decision.

For suggestCity I trim both values and treat null as "". If the city is empty after that, the method returns -1 before any HttpPost is built, so no network call is made. The country only gets the same normalisation, without rejection, because a suggestion without a country can still be useful.

There is one observable difference for a null country. BasicNameValuePair with a null value is probably written as a bare name, without "=". It will now be sent as an empty value. I accept that, since both forms carry no data. The comments above the form fields need to match: the ids-and-roles comment should no longer claim that every field is produced by concatenation, and the suggestCity comment has to describe the trimming and the early return.

Concretely, with a null reason the form today carries reportReason=null, and afterwards it carries reportReason= with nothing after it. A reason of " rude " goes from ++rude++ to rude. suggestCity(" ", "PT") today posts the request and returns whatever the server answers. Afterwards it returns -1 without posting. suggestCity(" Porto ", "PT") goes from suggestCity=+Porto+ to suggestCity=Porto. Tests should cover these cases, and should check that a blank or null city never reaches setSSLClient.

@@ -33,12 +33,16 @@
 	@Override
 	public long reportUser(JSONUserReport jsonUserReport) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Each field is turned into text by string concatenation, so numeric ids and role values
-		// are sent as decimal strings.
+		// Ids and role values are turned into text by string concatenation, so they are sent as
+		// decimal strings.
 		nameValuePairs.add(new BasicNameValuePair("userId", "" + jsonUserReport.getUserId()));
 		nameValuePairs.add(new BasicNameValuePair("reporterRole", "" + jsonUserReport.getReporterRole()));
 		nameValuePairs.add(new BasicNameValuePair("reporterId", "" + jsonUserReport.getReporterId()));
-		nameValuePairs.add(new BasicNameValuePair("reportReason", "" + jsonUserReport.getReportReason()));
+		// A missing reason is sent as an empty value rather than the text "null", and surrounding
+		// whitespace is dropped.
+		Object reportReason = jsonUserReport.getReportReason();
+		String reportReasonText = reportReason == null ? "" : ("" + reportReason).trim();
+		nameValuePairs.add(new BasicNameValuePair("reportReason", reportReasonText));
 		try {
 			String reportPath;
 			// The endpoint follows the reported user's role, not reporterRole; any role other than
@@ -71,9 +75,15 @@
 	@Override
 	public long suggestCity(String suggestCity, String country) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Both values go into the form as given, with no trimming or checks.
-		nameValuePairs.add(new BasicNameValuePair("suggestCity", suggestCity));
-		nameValuePairs.add(new BasicNameValuePair("country", country));
+		// Both values are trimmed; a missing country is sent empty, and a city that is missing or
+		// blank after trimming is not sent at all.
+		String cityText = suggestCity == null ? "" : suggestCity.trim();
+		String countryText = country == null ? "" : country.trim();
+		if (cityText.length() == 0)
+			return -1;
+
+		nameValuePairs.add(new BasicNameValuePair("suggestCity", cityText));
+		nameValuePairs.add(new BasicNameValuePair("country", countryText));
 
 		try {
 
